The page-jump popup can only be confirmed by tapping its OK button. Typing a page number and pressing the soft keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The user has to reach past the keyboard for the button. Confirming from the keyboard should jump to the page exactly as OK does, with the same raw text and the same dismissal, and it should fire only once per key press.

Today `onCreate` finds the title and the `name_et` field, sets the hint to "1 - " plus `maxPage`, and switches the input type to a signed, decimal number. It wires only the two buttons. `onOkClicked` reads the text, passes it unparsed to `listener.onOk`, and then calls `dismiss()`. Nothing listens to the field's editor actions, so the action key on the numeric keyboard falls back to the platform default. For a single-line number field that usually just hides the keyboard or moves focus, and the popup stays open. For a dialog whose whole purpose is to type one number, that is awkward.

I want the keyboard route to behave exactly like tapping OK. The cleanest way is to give the field `IME_ACTION_DONE` as its IME option, so the key is labelled as a confirm, and to attach an `OnEditorActionListener` that calls the existing `onOkClicked`. Reusing `onOkClicked` keeps one code path. The listener still gets the raw string, with no parsing or range check, and `dismiss()` still runs afterwards, so `onDismiss` still follows `onOk`. I considered copying the body of `onOkClicked` into the listener, but two copies would drift apart. Adding validation here would change what callers receive today, and this task does not ask for that. I keep the listener as a lambda inside `onCreate`, next to the button wiring it mirrors. I also do not touch the input type, because number classes are already single line.

The tricky case is the hardware Enter key. The editor-action callback can be invoked for the key-down and again for the key-up of the same press. For those calls `actionId` is `IME_NULL` and the `KeyEvent` is non-null. If I submit on every call with an Enter key code, the caller's `onOk` would run twice and the popup would be dismissed twice. So I submit only on `ACTION_DOWN` and return true for the release, which consumes it without acting. Soft keyboards usually deliver `IME_ACTION_DONE` with a null event, and that path submits directly. Any other action id without an Enter event returns false, so the platform keeps its default behaviour. This needs imports for `EditorInfo` and `KeyEvent`. `TextView` needs no import for the lambda's parameter type, because that type is inferred.

For example, say the user types "12" and presses Done on the soft keyboard. Today nothing reaches the listener. With the new lines, `onOk("12")` runs and then the popup dismisses, the same as tapping OK. If the field is empty and Enter is pressed on a hardware keyboard, today the popup stays open. Now `onOk("")` is called once, on the key-down, and the key-up is swallowed. The caller already has to cope with an empty string from the OK button, as the existing comment warns.

A test should pin down four things. Sending `IME_ACTION_DONE` to the field calls `onOk` once with the typed text and then `onDismiss`. A down-and-up Enter pair produces exactly one `onOk`. An unrelated action id such as `IME_ACTION_NEXT` does not submit. Tapping OK and Cancel still behaves as before.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,20 @@
         // The keyboard is numeric and allows a sign and a decimal point, but the field can still
         // be left empty, so onOk may receive an empty string.
         nameEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The keyboard's Done action, or a hardware Enter press, behaves exactly like tapping OK.
+        // The matching Enter release is consumed so that one press submits only once.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onOkClicked(v);
+            return true;
+        });
 
         findViewById(R.id.cancel).setOnClickListener(this::onCancelClicked);
         findViewById(R.id.ok).setOnClickListener(this::onOkClicked);
